The menu tests contain two hand-written copies of the same recursive walk over the top fragment's views. One collects clickable texts for the about links, the other collects the input fields. They differ only in what they keep, yet each has to be read and maintained separately. The traversal should exist once in this test class, with both collections keeping their present contents and order.

`aboutLinksOpen` declares a mutable list and a local `walk` that adds each `TextView` with a click listener, then recurses through the children of every `ViewGroup`. The `edits` helper declares its own list and its own local `walk`, with the same recursion and the same starting point, `top(main).requireView()`. The only real difference is the condition in front of `+=`. Because condition and recursion share one dense line in both places, a reader has to compare the two lines closely to see that the traversal is identical, and a correction to one could easily miss the other.

I want to separate the traversal from the selection. A private `allViews(main)` returns every view of the top fragment as a list, and each caller filters that list. `edits` becomes `filterIsInstance<EditText>()`, and the about test uses `filterIsInstance<TextView>()` followed by a filter on `hasOnClickListeners()`. A generic helper with a reified type looks tempting, but Kotlin does not support local functions inside inline functions, so the recursive `walk` would have to move out anyway. A plain list of views is simpler and leaves the selection at the call site, where the test's intent is stated.

`TestApp.views` is the other candidate, and it probably performs a similar traversal. Before relying on it here I would have to check that it visits hidden views and uses the same order. Order matters: the about test clicks the links in the order they are collected, and the users of `edits` probably pick fields by position. Moving the existing recursion unchanged avoids that question, so I prefer it for a change that should only remove duplication.

Take a root group holding a plain label, a clickable text A, and a nested group with a clickable text B. Today the about test's `walk` skips the root and the label, adds A, descends into the nested group and adds B, which gives A, B. With the new lines, `allViews` yields root, label, A, nested group, B, and the two filters reduce that to A, B again. For a root holding a label and an `EditText`, `edits` returns just that one field both before and after. A fragment with no matching view still gives an empty list.

Parents must still come before their children, and siblings must keep their child index order, so `walk` adds the view before it recurses, and the helper's comment states that order. The type filters preserve subclass matches just as the `is` checks do, so a `Button` with a listener still counts as a `TextView`. The list is also still complete before the first click, so a click cannot affect which links are collected. No new test is needed: the loop over `links` still clicks each one and checks its intent, and it would run into trouble if the helper picked up views that open nothing.

@@ -236,11 +236,9 @@
         val main = TestApp.launch()
         tapDesc(main, "Menu")
         tap(main, "About")
-        val links = mutableListOf<TextView>()
-        // Collects every TextView with a click listener in tree order, so the expected list below
-        // follows the layout order.
-        fun walk(v: View) { if (v is TextView && v.hasOnClickListeners()) links += v; if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }
-        walk(top(main).requireView())
+        // Every TextView with a click listener in tree order, so the expected list below follows
+        // the layout order.
+        val links = allViews(main).filterIsInstance<TextView>().filter { it.hasOnClickListeners() }
         // Every click must start an intent with the custom tab session extra. Only each intent's
         // data string is kept, for the ordered comparison.
         val opened = links.map { it.performClick(); TestApp.settle(50); shadowOf(main).nextStartedActivity.also { i -> assertTrue(i.hasExtra(CustomTabsIntent.EXTRA_SESSION)) }.dataString }
@@ -352,9 +350,18 @@
 
     private fun screen(main: MainActivity) = TestApp.texts(top(main).requireView())
 
-    private fun edits(main: MainActivity): List<EditText> {
-        val out = mutableListOf<EditText>()
-        fun walk(v: View) { if (v is EditText) out += v; if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }
+    private fun edits(main: MainActivity): List<EditText> = allViews(main).filterIsInstance<EditText>()
+
+    /**
+     * Returns every view of the top fragment, its root included, in tree order: a parent comes
+     * before its children, and siblings follow their child index.
+     */
+    private fun allViews(main: MainActivity): List<View> {
+        val out = mutableListOf<View>()
+        fun walk(v: View) {
+            out += v
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
         walk(top(main).requireView())
         return out
     }
